The implicit midpoint solver always splits a step into a fixed number of substeps: 9 for a plain fixed step, and 9 against 10 for the adaptive error estimate. There is no way to trade accuracy against cost, for example using fewer substeps on cheap, smooth problems or more on stiff ones, without copying the class. Callers should be able to set the substep count through a public `setSubsteps` method. The adaptive step should still compare that count against one more. Invalid counts should be rejected, and existing users should get exactly today's results unless they change it.

Today `singleStepFixed` picks `extrap_steps` from a hard-coded pair. If `CallFromAdaptive` is set it uses 10, otherwise 9, and then `h = deltaT / extrap_steps`. `singleStepAdaptive` runs the fixed step once with the flag false and once with it true, from the same saved state, and takes the absolute difference as `xError`. So the whole accuracy and cost profile of the solver rests on two literals. A caller can only change them by overriding the whole method.

I want one integer, the base substep count, to drive both runs. The fixed run uses `substeps`, and the adaptive second run uses `substeps + 1`. That keeps the meaning of the adaptive estimate unchanged. It still compares the same scheme at two neighbouring resolutions over the same `deltaT`, and with the default of 9 it compares 9 against 10 exactly as now. I considered exposing both counts separately. But the error estimate only makes sense when the second run is a refinement of the first, and letting callers pick an unrelated pair invites estimates that are meaningless or even zero. A single count with the "+1" rule built in is the smaller and safer surface.

The value goes in a package-visible field next to `extrap_steps`, in the same style as the other fields. The constructor sets it to 9, so the existing constructor signature stays, and so does the anonymous subclass the tests build with `new ImplicitMidpoint10(1, x0, 0., atol, 1e-8) { ... }`, which gets identical behaviour. A public setter with a matching getter lets callers change the count after construction. The class is abstract and is usually instantiated as an anonymous subclass, so a setter is easier to reach than a new constructor argument.

The setter needs a lower bound. Zero would make `h = deltaT / 0` infinite, and a negative count would flip the sign of `h`. So I throw `IllegalArgumentException` for anything below 1. A count of 1 is legal and still well formed. The loop `for (int k=0; k<extrap_steps-1; k++)` runs zero times, so the step is the first linear solve with `h = deltaT`, pushed out, and then the final corrective solve. In adaptive mode the second run then uses 2 substeps. I see no need for an upper bound. Large counts only cost evaluations.

Some comments become false and need mending. The javadoc on `singleStepFixed` says "9 or 10 substeps", the inline comment says "With 9 substeps and deltaT = 0.9, h = 0.1", and the javadoc on `singleStepAdaptive` talks of "the 9-substep and 10-substep results". Each should describe the configurable count and mention 9 and 10 as the defaults. The `nEval` formula, `2*n + 4 + extrap_steps * (n + 2)`, is already written in terms of `extrap_steps`, so the code needs no change and its example stays correct for the default.

As an example, take n = 3 and deltaT = 0.9. Today a fixed step uses h = 0.1 and adds 6 + 4 + 9·5 = 55 to `nEval`. The adaptive step adds that plus 6 + 4 + 10·5 = 60 for its second run at h = 0.09. After the change, with the default count, those numbers are identical. With `setSubsteps(4)` the fixed step uses h = 0.225 and adds 6 + 4 + 4·5 = 30. The adaptive step adds those 30, then runs 5 substeps at h = 0.18 and adds 6 + 4 + 25 = 35, for 65 instead of 115.

The error exponents in `errpow` stay at 0.09 and 0.1. They tune how the driver, probably in `ODEsolve`, grows and shrinks steps, and changing them is a separate decision. The `CallFromAdaptive` flag keeps its role. It now only selects between the base count and the base count plus one.

A test should pin down several things. First, a freshly built solver reports 9 substeps and produces the same trajectory and `nEval` as before. Second, after `setSubsteps(4)`, one fixed step on a simple linear problem adds the expected 30 to `nEval` for n = 3, or 2 + 4 + 4·3 = 18 for the n = 1 case the tests use. Third, `setSubsteps(0)` and `setSubsteps(-1)` throw while `setSubsteps(1)` is accepted. Finally, for a decaying scalar ODE, a larger count should not increase the adaptive `xError` for the same `deltaT`.

@@ -27,6 +27,8 @@
 
 	boolean CallFromAdaptive;
 	int extrap_steps;
+	// Substeps used by a fixed step; the adaptive step also runs one more substep than this.
+	int substeps;
 
 
 	public ImplicitMidpoint10(int nn, double[] xstart, double Tstart, double absT[], double relT)
@@ -38,12 +40,32 @@
 		// D starts as n×n, but each step replaces it with an n×1 solve result before reading it.
 		D = new Matrix(n,n);
 		CallFromAdaptive = false;
+		substeps = 9;
 	}
 
 
 	/**
-	 * Same scheme with 9 or 10 substeps. The count added to nEval is 2n + 4 + extrap_steps*(n+2),
-	 * e.g. 6 + 4 + 45 = 55 for n = 3 and 9 substeps.
+	 * Sets how many substeps a fixed step takes. The adaptive step compares this count
+	 * against one more substep over the same deltaT. The default is 9.
+	 */
+	public void setSubsteps(int steps)
+	{
+		if (steps < 1) {
+			throw new IllegalArgumentException("substeps must be at least 1, got " + steps);
+		}
+		substeps = steps;
+	}
+
+
+	public int getSubsteps()
+	{
+		return substeps;
+	}
+
+
+	/**
+	 * Same scheme with substeps or substeps+1 substeps (9 or 10 by default). The count added to
+	 * nEval is 2n + 4 + extrap_steps*(n+2), e.g. 6 + 4 + 45 = 55 for n = 3 and 9 substeps.
 	 */
 	@Override
 	public void singleStepFixed(double deltaT)
@@ -54,12 +76,12 @@
 		}
 		// Linearity ASSUMPTION....maybe it is better to save the last Jacobian if progresing fast???
 		if (CallFromAdaptive) {
-			extrap_steps = 10;
+			extrap_steps = substeps + 1;
 		}
 		else {
-			extrap_steps = 9;
+			extrap_steps = substeps;
 		}
-		// With 9 substeps and deltaT = 0.9, h = 0.1.
+		// With the default 9 substeps and deltaT = 0.9, h = 0.1.
 		double h = deltaT / extrap_steps;
 
 		Jacobian();  // Puts jacobian in Jac
@@ -108,8 +130,8 @@
 
 
 	/**
-	 * Error compares the 9-substep and 10-substep results over the same deltaT. The smaller
-	 * exponents slow step growth and shrinkage.
+	 * Error compares the substeps and substeps+1 results (9 and 10 by default) over the same
+	 * deltaT. The smaller exponents slow step growth and shrinkage.
 	 */
 	@Override public void singleStepAdaptive(double deltaT, double[] errpow)
 	{
